The login token check has no useful error handling. If the server's reply parses as JSON but has no usable "success" field (missing, or explicitly null), the callback throws and the check never finishes. Every failure also looks the same to callers as a rejected token, because they only ever get `false`. I want a malformed reply treated as a failed check that leaves the stored login state untouched, as a network failure already is. Callers who care should also be able to learn a readable reason. Existing callbacks and stored values must keep working as they do now.

Today `checkLogin` posts the stored token and reads the reply in one Ion callback. The failure guard is `e != null || result.getException() != null`. When it trips, the callback gets `false` and nothing is written. Otherwise the code does three things: it puts the Set-Cookie header into the editor, reads `result.getResult().get("success").getAsBoolean()`, and commits the cookie and the flag together.

That read of `success` is the weak spot. `JsonObject.get` returns null when the field is missing, so a reply such as {"message":"expired"} ends in a NullPointerException inside the callback. An explicit {"success": null} gives a JsonNull, and `getAsBoolean` on that throws an UnsupportedOperationException. A null body from `getResult()` fails the same way. In each case the exception escapes the Ion callback instead of becoming a failed check, so the caller's callback is never called. Depending on where Ion runs the callback, the app may crash.

The second weakness is that the interface only carries a boolean. A dead network, an unreadable response and a token the server rightly rejects all arrive as `getIsLogin(false)`. LoginActivity passes a callback after storing a fresh token, and it has no way to tell the user "check your connection" rather than "wrong credentials".

I want to keep the state rule that the existing guard already states: if the check could not be completed, the stored flag and cookie stay as they were. A malformed body is the same kind of failure as a transport error, since the server did not give an answer I can trust. So it should take the same path: no commit, and `false` to the callback.

For the message channel I considered adding a method to `Logincallback` itself. LoginActivity implements it as an anonymous class, though, so a new abstract method would break that code. A default method would depend on how the Android build handles Java 8 interfaces, which I would rather not rely on. Instead I add a nested `LoginErrorCallback` that extends `Logincallback` with `onLoginError(String message)`. The shared failure path checks `instanceof` and calls it first, then calls `getIsLogin(false)` as before. Existing callers see the same calls they see today. New callers can opt in by implementing the subinterface, and they still receive the boolean afterwards.

The failure handling moves into a `reportFailure(callback, message)` helper, since there are now four distinct failure exits: transport error, null response, unreadable response and unusable body. The helper keeps the null check on `callback`. MivetorApplication passes null, and `instanceof` on null is false, so that call stays silent exactly as now. The comment about the callback hearing false while the flag stays moves with the helper, because the statement is still true there.

I split the old combined guard so each case gets its own message. `e != null` becomes "token check request failed: " plus the exception text. A null `result` gets its own exit. The old code would have thrown on `result.getException()` there if `e` was null, so this only closes a crash. `result.getException() != null` reports the HTTP status when headers exist, through a small `describeStatus` that answers "no HTTP status" when `getHeaders()` is null. `getHeaders().code()` is the status accessor on the same Ion headers object the file already uses for Set-Cookie. Exception messages can be null, so a `describe(Exception)` helper falls back to the simple class name rather than printing "null".

For the body check I deliberately accept any JSON primitive, not only booleans. `getAsBoolean` on a string primitive parses it, so a server sending "true" as a string works today and must keep working. I only reject a missing body, a missing field and a non-primitive value. JsonNull, objects and arrays all fail `isJsonPrimitive()`, so they fall into the rejected case. Inside the primitive case, the value is read exactly as before.

I also move the `success` read ahead of creating the editor and putting the cookie. On the old path an exception in that read meant nothing was committed anyway. Reordering only makes that explicit: the cookie and flag are still written together in one commit, and only once the reply is known to be usable. The comment about the single commit stays accurate. The Set-Cookie handling itself is unchanged, including a null header value. I am not touching what gets stored or under which keys, because MainActivity copies that cookie into the WebView.

Two examples. A reply of {"success": true} with a Set-Cookie header behaves as today: the cookie is saved, IsLogin becomes "1", and the callback gets true. A reply of {"message":"expired"}, with no exception from Ion, currently throws a NullPointerException at `get("success").getAsBoolean()`. The callback is never reached and IsLogin keeps its old value. With the new lines, IsLogin and the cookie also keep their old values. A `LoginErrorCallback` receives a message naming the status (for example "HTTP 200"), saying there is no usable "success" field and including the body text. Then `getIsLogin(false)` follows.

One caller-visible consequence remains, and it matches today's failure path. The test fixture waits until `getIsLogin()` is no longer empty after the application's startup check. On a failed or malformed check the flag stays "" as before, so nothing changes there. A malformed reply now fails quietly instead of crashing. The class header comment and the `checkLogin` Javadoc both need to say this, since they currently describe only the happy path and network failures.

A test should pin down three things. First, a body without `success` leaves IsLogin and the cookie unchanged and delivers `onLoginError` before `getIsLogin(false)`. Second, {"success": "true"} still logs in. Third, a plain `Logincallback` and a null callback both still work on every failure path.

The only new import is `JsonElement` from Gson, which the file already uses for `JsonObject`.

@@ -2,14 +2,16 @@
  * Wraps the private "USER_SETTING" preferences holding the login flag ("1" means logged in),
  * token, cookie and saved coordinates. checkLogin posts the stored token to the token-check URL
  * with Ion. On a response it saves the Set-Cookie header and sets the flag from the JSON "success"
- * field, and MainActivity later copies that cookie into the WebView. Every setter commits
- * synchronously.
+ * field, and MainActivity later copies that cookie into the WebView. A failed request, an
+ * unreadable response or a body without a usable "success" field leaves the stored state as it
+ * was; callers implementing LoginErrorCallback are told why. Every setter commits synchronously.
  */
 package com.mivetor.buildnet.misc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -35,7 +37,8 @@
 
     /**
      * Returns immediately, and the result arrives later in the Ion callback. When no token is
-     * stored, "" is sent.
+     * stored, "" is sent. If the check cannot be completed the callback hears false and the
+     * stored flag and cookie are not touched; a LoginErrorCallback first receives the reason.
      */
     public void checkLogin(final Logincallback callback) {
         String token = userSettings.getString("token", "");
@@ -46,18 +49,34 @@
             @Override
             public void onCompleted(Exception e, Response<JsonObject> result) {
                 // request failed, no response to read: the stored state stays
-                if (e != null || result.getException() != null) {
-                    // The callback hears false even though the stored flag was left as it was.
-                    if (callback != null) {
-                        callback.getIsLogin(false);
-                    }
+                if (e != null) {
+                    reportFailure(callback, "token check request failed: " + describe(e));
                     return;
                 }
+                if (result == null) {
+                    reportFailure(callback, "token check returned no response");
+                    return;
+                }
+                if (result.getException() != null) {
+                    reportFailure(callback, "token check response could not be read ("
+                            + describeStatus(result) + "): " + describe(result.getException()));
+                    return;
+                }
+                // A body without a readable "success" value is a failed check as well: the stored
+                // state stays.
+                JsonObject body = result.getResult();
+                JsonElement success = body == null ? null : body.get("success");
+                if (success == null || !success.isJsonPrimitive()) {
+                    reportFailure(callback, "token check response (" + describeStatus(result)
+                            + ") has no usable \"success\" field: " + body);
+                    return;
+                }
+                boolean isSuccess = success.getAsBoolean();
+
                 SharedPreferences.Editor editor = userSettings.edit();
                 String cookie = result.getHeaders().getHeaders().get("Set-Cookie");
                 editor.putString("cookie", cookie);
 
-                boolean isSuccess = result.getResult().get("success").getAsBoolean();
                 if (isSuccess) {
                     editor.putString("IsLogin", "1");
                 } else {
@@ -76,6 +95,40 @@
 
     public interface Logincallback {
         public void getIsLogin(boolean isSuccess);
+    }
+
+    /**
+     * A Logincallback that also learns why a check could not be completed. The reason arrives
+     * through onLoginError just before getIsLogin(false). A token the server rejects is not a
+     * failure and only reaches getIsLogin.
+     */
+    public interface LoginErrorCallback extends Logincallback {
+        public void onLoginError(String message);
+    }
+
+    private static void reportFailure(Logincallback callback, String message) {
+        if (callback instanceof LoginErrorCallback) {
+            ((LoginErrorCallback) callback).onLoginError(message);
+        }
+        // The callback hears false even though the stored flag was left as it was.
+        if (callback != null) {
+            callback.getIsLogin(false);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String describeStatus(Response<JsonObject> result) {
+        if (result.getHeaders() == null) {
+            return "no HTTP status";
+        }
+        return "HTTP " + result.getHeaders().code();
     }
 
     public void setToken(String token) {
